The order list always opens on its first status tab. A screen that wants to send the user straight to, say, the orders awaiting delivery has no way to ask for that. Let callers name the wanted order status with an optional "status" extra, and let the list screen supply a ready-made launch intent. An absent status, or one the tab set lacks, still opens the first tab. If the activity is recreated, the tab the user was on should win over the requested one. Each page's fragment arguments must also carry that page's own status, not the last one's.

The starting tab is decided by `pageIndex`, which is initialised to 0 and, by its own comment, stays 0 in this class. The last statement of `onCreate` is `tabSegment.selectTab(pageIndex)`, so every launch ends by selecting position 0. The only extra I see being read at the top of `onCreate` is "page". The field looks as if it was meant for a configurable start, but nothing ever feeds it.

The need follows from what the screen is. It splits orders by status, and a screen that knows which status the user cares about can only open the list and leave the user to find the tab. `HomeFragment` already launches this activity with a plain `Intent`, and it is a natural place to want a shortcut into one status. That caller has to go on working exactly as it does, so whatever I add must be optional.

I identify the wanted tab by status type and not by position. A position would tie every caller to the order of the `pages` array, and the comment beside `pages` says the status list is picked in `onCreate`, so the same number could mean different statuses for different delivery ways. The type is also what this code already uses to tell pages apart: it goes to the `OrderFragment` constructor and into the fragment arguments. "status" is therefore the obvious name for the extra, next to the existing "page".

To save callers from spelling out both keys, I add a static `createIntent` that takes a context, a `DeliveryWay` and an `OrderStatus`. It leaves the status extra out when the status is null, which means "open as usual". The keys become public constants for anyone who builds the intent by hand, and "page" keeps its value, so an intent built with the literal string is read as before.

The lookup is a simple scan over `pages` that compares types and returns 0 when nothing matches. An unmatched status is a realistic case, because a caller can ask for a status that does not belong to the tab set of the chosen delivery way. Throwing would turn a harmless mismatch into a crash on launch, and the first tab is where the user lands today anyway. The comparison has the requested status on the left after a null check, so an absent extra also ends at 0.

Where I choose the index matters. The page change listener is going to write the current position into `pageIndex`, and `setupWithViewPager` may well select the pager's own current page while it links the two. If I resolved the index at the top of `onCreate`, such a callback could put it back to 0 before `selectTab` runs. So I resolve it after the link is made, immediately before `selectTab`. I have not confirmed that the link reports a page, but this order is right whether it does or not.

A start tab taken from the intent brings a new question with it, namely recreation. The intent outlives the activity instance, so after a configuration change the extra is still there and would pull the user back to the requested tab even if they had moved on. To prevent that I save the status of the current page in `onSaveInstanceState`, and when `onCreate` receives a saved state I use that and ignore the extra. The pager may restore its own position as well; if it does, it should arrive at the same page, since `pageIndex` follows the pager's own page changes.

I track the position in `onPageSelected` rather than in the tab listener, because the pager is what actually shows a page, and a swipe or a tapped tab should both end there. The callback only logs today, so there is nothing for the assignment to disturb. I save the status type instead of the number for the same reason that I accept a type in the intent, and one lookup then serves both sources. A small bounds check keeps the save harmless if `pages` is still the empty array.

The fragment arguments need attention as part of this. The loop puts each page's type under "status" into one `Bundle` and hands that same object to every fragment. Because they all hold the same reference, the last `putString` wins for all of them. The constructor also receives the type, which probably hides the problem in a first launch, but a fragment that the framework rebuilds gets its arguments back and not its constructor parameter. Restoring the right tab is of little use if the page behind it believes it belongs to another status.

The remedy there is to give each fragment `new Bundle(bundle)`, a copy taken just after its status is written. I considered building a separate bundle from scratch for every page and leaving "status" out of the shared one, but the adapter also receives the shared bundle and might read that key. With a copy, the shared object ends up with exactly the contents it has now, and only the fragments see a difference. If the adapter writes into its bundle later, that no longer reaches the fragments, which I think is the better behaviour, though the adapter is worth a look.

Take a launch for the `MENTION` way that asks for `OrderStatus.WAIT_DELIVERY`, and suppose that status sits at position 2 of `pages`. Under the present lines the extra is never read, `pageIndex` is 0 and `selectTab(0)` runs. Under the new lines `findStartIndex` takes the status from the intent, `indexOfStatus` returns 2 and `selectTab(2)` runs. If the user then swipes to position 1 and the activity is recreated, the saved state holds the type of `pages[1]`, so position 1 is selected although the intent still asks for the other one. A launch without the extra gives 0 both before and after.

For the arguments, suppose three pages whose types are "a", "b" and "c". Today, once the loop is done, reading "status" from the arguments of any of the three fragments gives "c", because all three point to the one bundle. With the copies they give "a", "b" and "c" in turn, while the bundle passed on to the adapter still reads "c", as it does today.

Some things I leave alone or still have to check. If an existing instance is reused for a new launch, `onCreate` does not run and the new extra has no effect; I do not take that on, since it would also raise the question of switching the delivery way in place. I should check that no present caller already sends a "status" extra that is being ignored, because it would begin to take effect. Whether `OrderFragment` can be rebuilt by the framework at all, given that it is created here through a constructor with a parameter, also deserves a look, although nothing here makes that better or worse.

A test should pin down the choice of the start tab: no extra gives the first tab, a status in the set gives its own position, a status outside the set gives the first tab, and a saved status beats the one in the intent. It should also launch with a nonzero start and confirm that the pager, and not only the tab strip, ends on that page, since that depends on the link between them. A further check should read the arguments of each fragment and expect its own status. Finally, `createIntent` with a null status should yield an intent that has "page" and no "status".

@@ -3,10 +3,13 @@
  * which names a delivery way. The express way uses the logistics status list, and every other way
  * uses the page status list. That array drives three things: the TabSegment tabs, one
  * OrderFragment per status, and the OrderTabAdapter behind the NoPreViewPager. setupWithViewPager
- * links tabs to pages by index, and then the tab at pageIndex is selected.
+ * links tabs to pages by index, and then one tab is selected: after a recreation the one that was
+ * open before, otherwise the one named by the optional "status" extra, and the first tab when
+ * neither leads to a page of this list.
  */
 package com.galbedex.ziyoubusiness.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,8 +32,23 @@
 
 /**
  * 订单列表页，按订单状态分页
+ * <p>
+ * Use {@link #createIntent} to open the list on a given status, or set the extras by hand.
  */
 public class OrderListActivity extends BaseNetActivity {
+
+    /**
+     * Type of the {@link DeliveryWay} whose orders are listed.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Optional type of the {@link OrderStatus} whose tab is selected at start.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Saved state key for the type of the status that is on show.
+     */
+    private static final String STATE_STATUS = "selected_status";
 
     /**
      * Empty until onCreate picks the status list; TAB_COUNT mirrors its length.
@@ -41,16 +59,35 @@
     private NoPreViewPager viewPager;
     private int TAB_COUNT = 0;
     /**
-     * Stays 0 in this class, so the first tab is the one selected at start.
+     * Position of the page on show. onCreate sets it for the start tab and every page change
+     * updates it, so that onSaveInstanceState knows which status is open.
      */
     private int pageIndex = 0;
     private TabSegment tabSegment;
+
+    /**
+     * Builds the intent that opens the order list on a given status.
+     *
+     * @param context context used to address the activity
+     * @param way     delivery way whose orders are listed
+     * @param status  status whose tab is selected at start; null, or a status that the delivery
+     *                way has no tab for, opens the first tab
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, DeliveryWay way, OrderStatus status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, way.getType());
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status.getType());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String type = intent.getStringExtra("page");
+        String type = intent.getStringExtra(EXTRA_PAGE);
         // The constant is compared first, so a missing extra (null type) falls to the else branch
         // without a NullPointerException.
         if (DeliveryWay.EXPRESS.getType().equals(type)) {
@@ -131,7 +168,9 @@
             // order used for the tabs.
             BaseFragment baseFragment = new OrderFragment(pages[i].getType());
             bundle.putString("status", pages[i].getType());
-            baseFragment.setArguments(bundle);
+            // A copy, because the next round overwrites the status in the shared bundle and every
+            // fragment has to keep its own.
+            baseFragment.setArguments(new Bundle(bundle));
             fragmentList.add(baseFragment);
         }
 
@@ -147,6 +186,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("statusType", "viewpage_select" + position);
+                pageIndex = position;
             }
 
             @Override
@@ -158,8 +198,50 @@
         // Tabs and pages are matched by index, so both loops above must follow the same pages
         // order.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Chosen only after the link is made: linking may report the pager's own current page,
+        // and that would overwrite pageIndex.
+        pageIndex = findStartIndex(savedInstanceState);
         tabSegment.selectTab(pageIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status type is saved, not the position, so that it is looked up in the same way as
+        // the status from the intent.
+        if (pageIndex < pages.length) {
+            outState.putString(STATE_STATUS, pages[pageIndex].getType());
+        }
+    }
+
+    /**
+     * Picks the tab to select at the end of onCreate. A saved state wins over the intent, because
+     * the user may have left the requested tab before the activity was recreated.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        String status;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        } else {
+            status = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        return indexOfStatus(status);
+    }
+
+    /**
+     * Returns the position of the page with the given status type, or 0 when the type is null or
+     * has no page in this list.
+     */
+    private int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < pages.length; i++) {
+                if (status.equals(pages[i].getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
